The SMS sending test only checks the happy path and one bad number. The stub service always answers 200 and records only the form fields. So nothing checks that a refusal from the service shows up as an error, that text with form-reserved characters such as '&', '=', '%' or '+' arrives unchanged, that several messages arrive separately and in order, or which HTTP method is used. A sending path that swallows a refused SMS, or sends a mangled text, would still pass. The test should cover these cases so such faults are caught.

Today the stub service registered in startService reads the request body, parses it as a form, adds the map to received, and always answers with status 200 and no body. The two tests cover one message to a well-formed number, which must arrive with matching to and text fields, and a send to "abc", which must throw IOException and leave received empty. That is the whole contract the test pins down. Everything else sendSms promises to callers goes unchecked.

The biggest gap is the service's answer. Because the handler hard-codes 200, the test cannot show what happens when the service refuses a message. A sendSms that ignores the response code would count a refused SMS as sent, and no test would notice. To exercise this, the status the stub answers with has to be settable per test. I make it a field that the handler reads, 200 by default. It has to be volatile, because the test thread writes it and the server's thread reads it, the same concern that already makes received copy-on-write. JUnit creates a fresh instance of the class for each test, so a test that sets it to 500 cannot leak into the next one.

With that in place I add two refusal tests, one answering 400 and one answering 500. Each expects IOException and then asserts that received holds exactly one entry. The refusal must come from the service's answer, not from sendSms giving up before it sent anything. A client built on the standard URL connection probably turns both codes into an IOException when it reads the response. Still, each should be asserted on its own, since a client error and a server error are different situations and an implementation could plausibly special-case one of them.

The second gap is encoding. The existing text "DK Nhạc 123" already proves that spaces and non-ASCII characters survive, but it contains none of the characters that carry meaning in a form body. I add a message with the text "A&B=C 100% +1". If sendSms encodes the field properly, parseForm splits the body at real '&' separators, decodes %26, %3D, %25 and %2B, and text comes back exactly as sent.

If sendSms wrote the text raw, the body would be something like to=...&text=A&B=C 100% +1. parseForm would then store text as "A" and reach a stray key B. The "% +" sequence would make URLDecoder throw inside the handler, so the request would fail instead of passing quietly. The '+' in the text matters for a second reason: left raw, it would decode as a space.

The third gap is ordering and independence. One send cannot show that a second send doesn't reuse or concatenate the first request's fields. So I send "DK 1" to "+84912345678" and then "DK 2" to "0912345678". I check that received has size 2, with each entry holding its own to and text in send order. The second number has no leading '+'. That also checks that a plain national-format number is accepted, which the "abc" case suggests is the line sendSms draws between numbers and non-numbers. This too is probably so rather than certain, and the test will show it.

For the method, I record exchange.getRequestMethod() in a second copy-on-write list alongside received. The handler adds to it before it parses the body, so it reflects every request that arrives, even one whose body fails to parse. The happy-path test then also asserts "POST" for its one request. A form body only makes sense on a POST, so this sharpens the existing test without loosening anything.

The non-number test gains an assertion that methods is empty. That is stronger than the existing check on received. A request with a malformed body would make parseForm throw before anything reached received, but it would still land in methods. So the new check shows that no request reached the service at all.

The rest stays as it is. The checks in sendSmsDeliversNumberAndText keep relying on sendSms returning only after the server has answered. I keep the comment about -1 meaning an empty response, since the handler still sends no body and only the status becomes variable. No new imports are needed: CopyOnWriteArrayList, List and the JUnit assertions are already imported. As an example of the difference, with the status set to 500, a sendSms that ignores the response currently returns normally and the test passes. Under the new refusal test the same code hits fail("a refused SMS counted as sent").

@@ -26,15 +26,22 @@
      * Copy-on-write, because the server's thread adds to it while the test thread reads it.
      */
     private final List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
+    /** The method of each request, in the order they arrived, added before the body is parsed. */
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
+    /**
+     * The status the service answers with; volatile, because a test sets it and the server's thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startService() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/sms", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(parseForm(readAll(exchange.getRequestBody())));
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         service.start();
@@ -53,6 +60,7 @@
         // Checked at once, which relies on sendSms returning only after the server has answered;
         // the handler adds to received before it answers.
         assertEquals(1, received.size());
+        assertEquals("POST", methods.get(0));
         assertEquals("+84912345678", received.get(0).get("to"));
         assertEquals("DK Nhạc 123", received.get(0).get("text"));
     }
@@ -65,6 +73,52 @@
         } catch (IOException expected) {
         }
         assertEquals(0, received.size());
+        // Not even a request with an unreadable body reached the service.
+        assertEquals(0, methods.size());
+    }
+
+    @Test
+    public void sendSmsKeepsReservedCharactersInText() throws IOException {
+        // '&', '=', '%' and '+' mean something in a form body, so they arrive intact only if encoded.
+        ActionLink.sendSms("A&B=C 100% +1", "+84912345678", 0);
+        assertEquals(1, received.size());
+        assertEquals("+84912345678", received.get(0).get("to"));
+        assertEquals("A&B=C 100% +1", received.get(0).get("text"));
+    }
+
+    @Test
+    public void sendSmsDeliversEachMessageInOrder() throws IOException {
+        ActionLink.sendSms("DK 1", "+84912345678", 0);
+        ActionLink.sendSms("DK 2", "0912345678", 0);
+        assertEquals(2, received.size());
+        assertEquals("+84912345678", received.get(0).get("to"));
+        assertEquals("DK 1", received.get(0).get("text"));
+        assertEquals("0912345678", received.get(1).get("to"));
+        assertEquals("DK 2", received.get(1).get("text"));
+    }
+
+    @Test
+    public void sendSmsRejectedAsBadRequestFails() {
+        status = 400;
+        try {
+            ActionLink.sendSms("DK", "+84912345678", 0);
+            fail("a rejected SMS counted as sent");
+        } catch (IOException expected) {
+        }
+        // The request did reach the service; only its answer was a refusal.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void sendSmsRefusedByServiceFails() {
+        status = 500;
+        try {
+            ActionLink.sendSms("DK", "+84912345678", 0);
+            fail("a refused SMS counted as sent");
+        } catch (IOException expected) {
+        }
+        // The request did reach the service; only its answer was a refusal.
+        assertEquals(1, received.size());
     }
 
     private static String readAll(InputStream in) throws IOException {
